Rework how PlotDataBuilder lays out commands that carry text or coordinates. Today the message commands each spell out the same header, length and text, and the move commands and job extremities each encode and append their coordinates by hand. The buffer sizes disagree with the documented lengths, and the note about the one-byte message length sits on only one of the two message commands. Each layout should be described in a single place, so a correction cannot reach one command and miss its twin. Every command must keep producing exactly the bytes it produces now, and existing callers must not need changes.

Two wire layouts are repeated across this class. One is the text layout: 0x5A, a second byte that tells the two variants apart, a one-byte length, then the text. The other is the coordinate layout: an opcode followed by some number of encoded coordinates. Every public method that uses one of them writes it out in full, so the format has no single home in the code and has to be inferred by comparing methods that look alike.

The two message methods show the cost most clearly. MessageWithKeypress and Message differ only in the second byte, 0xFD against 0x01. Yet the first one carries a remark that the length is one byte and wraps at 256 characters, and the second has the same cast and the same wrap without a word about it. Someone reading only Message has no warning. If that limit is ever handled properly, it is easy to handle it in one method and forget the other.

The coordinate commands have drifted in a smaller way. ToolUpAbsoluteNotContoured says its command is 9 bytes and then asks for a ByteString of 10, and ToolUpAbsolute and ToolDownAbsolute repeat the 10 with no explanation. JobExtremities asks for exactly 17, which matches one opcode plus four 4-byte values. The constructor argument is probably just an initial capacity, so the extra byte does no harm, but it is the kind of mismatch that makes a reader stop and recount the format.

I want one private method per layout. messageCommand takes the distinguishing byte and the text. coordinateCommand takes the opcode and any number of coordinates, already in wire order, and derives the size from how many there are. The public methods then state only what is particular to them: which byte, and which operands in which order. That is the information someone checking a command against the machine's documentation actually looks for.

I considered having ToolUpAbsolute, ToolDownAbsolute and ToolUpAbsoluteNotContoured share an x/y helper and leaving JobExtremities alone. That would still leave two versions of the coordinate layout, because the extremities are the same thing with four operands in place of two. A varargs int parameter covers both counts with no special case, and a command with a different number of coordinates could use it as well.

I also thought about pulling the opcodes out into named constants. Once the layouts are shared, each of these opcodes appears once, directly inside the method whose name says what it means, so a constant would only repeat the method name. The one number worth naming is the coordinate length, since the size calculation depends on it and a bare 4 there would say nothing. I call it COORDINATE_LENGTH and keep it private.

The public surface has to stay as it is. GSPGL calls Message, ToolUpAbsolute, ToolDownAbsolute and ToolSelect statically and chains further plot data onto some results with add. So names, parameters and the static modifiers stay, and JobExtremities remains an instance method. Each call must also keep handing back a fresh ByteString, because a caller may append to it; both helpers build a new one every time and hold on to nothing.

The operand order in JobExtremities is the easiest thing to break here. Its parameters arrive as right, left, top, bottom, while the wire wants top, right, bottom, left. Since coordinateCommand writes operands exactly as given, the reordering has to happen in the call, and all four are plain ints, so the compiler would not catch a swap. I keep the comment about wire order right above that call for this reason.

Take JobExtremities with right 300, left 0, top 200 and bottom 0. The present code appends 0x59, then the top as 00 00 00 C8, the right as 00 00 01 2C, and two groups of four zero bytes, going by the 4-byte big-endian encoding the comments describe. Under the new code the call passes 200, 300, 0, 0 after the opcode, the loop appends them in that sequence, and the result is the same 17 bytes. The only difference on the way is that the values are encoded in wire order, which should not matter for a plain conversion.

For a move, ToolUpAbsolute with x 1 and y 2 gives 43 00 00 00 01 00 00 00 02 both before and after. The requested size becomes 1 + 2 * 4, which is 9 where it is 10 today. GSPGL already appends plot data to commands it gets back from this class, and the message methods ask for 20 whatever the length of the text, so ByteString almost certainly grows on demand and the tighter size is safe.

There is a small overload trap in the message header. The present code passes 0x5A and the second byte to add as ints, whereas the opcodes elsewhere are cast to byte. I can't tell from here whether the two overloads treat a value like 0xFD identically, though they probably both append one byte. I avoid the question by making the helper's parameter an int and leaving 0x5A uncast, so the same overload is selected as now. The coordinate helper takes a byte for the same reason.

The length wrap stays exactly as it is. A 300-character message gets the count (byte) 300, which is 44, in both methods today, and it still does under messageCommand. Truncating or rejecting long text would alter what is sent or introduce an exception, and picking between those is a separate decision from where the layout lives. What improves is that the warning now sits beside the single cast that serves both messages, so a later fix has one obvious spot.

Tests should pin bytes, not structure. I would assert the full sequence for each of the three moves with distinct x and y values, so a swapped pair or wrong opcode shows, and for JobExtremities with four different values, since zeros would hide an ordering mistake. For messages, a short text through both methods should differ only in the second byte, and a 256-character text should carry a count of zero, to record the present limit. A negative coordinate is worth one case too.

I place both helpers after ToolSelect at the end of the class, so the public commands still read first, and put the coordinate length at the top. ToolSelect keeps its own assembly because its operand is a tool value and not a coordinate, so it fits neither layout. With this in place the format notes live with the code that implements them, and each command method shrinks to its opcode and its operands.

@@ -8,6 +8,9 @@
  */
 public class PlotDataBuilder {
 
+	/** Number of bytes an encoded coordinate takes up in a command. */
+	private static final int COORDINATE_LENGTH = 4;
+
 	/**
 	 * Generate a PlotData command that will display the given message on the display of the machine.
 	 * 
@@ -15,13 +18,7 @@
 	 * @return the bytes containing the message data
 	 */
 	public static ByteString MessageWithKeypress(String message) {
-		ByteString pd = new ByteString(20);
-		pd.add(0x5A);
-		pd.add(0xFD);
-		// The length is one byte, so messages of 256 characters or more wrap to a wrong count.
-		pd.add((byte) message.length());
-		pd.add(message);
-		return pd;
+		return messageCommand(0xFD, message);
 	};
 
 	/**
@@ -31,12 +28,7 @@
 	 * @return the bytes containing the message data
 	 */
 	public static ByteString Message(String message) {
-		ByteString pd = new ByteString(20);
-		pd.add(0x5A);
-		pd.add(0x01);
-		pd.add((byte) message.length());
-		pd.add(message);
-		return pd;
+		return messageCommand(0x01, message);
 	}
 
 	/**
@@ -75,51 +67,21 @@
 	 * Unlike the other builders this one is an instance method.
 	 */
 	public ByteString JobExtremities(int parmRight, int parmLeft, int parmTop, int parmBottom) {
-		byte[] r = GSPGLUtils.encodePlotData(parmRight);
-		byte[] l = GSPGLUtils.encodePlotData(parmLeft);
-		byte[] t = GSPGLUtils.encodePlotData(parmTop);
-		byte[] b = GSPGLUtils.encodePlotData(parmBottom);
-		
-		// One opcode byte plus four 4-byte coordinates makes 17 bytes.
-		ByteString pd = new ByteString(17);
-		pd.add((byte) 0x59);
 		// The wire order is top, right, bottom, left, not the order of the parameters.
-		pd.add(t);
-		pd.add(r);
-		pd.add(b);
-		pd.add(l);
+		ByteString pd = coordinateCommand((byte) 0x59, parmTop, parmRight, parmBottom, parmLeft);
 		return pd;		
 	}
 
 	public static ByteString ToolUpAbsoluteNotContoured(int parmX, int parmY) {
-		// Opcode plus two 4-byte big-endian coordinates, x then y: 9 bytes.
-		ByteString bs = new ByteString(10);
-		bs.add((byte) 0x4C);
-		byte[] x = GSPGLUtils.encodePlotData(parmX);
-		byte[] y = GSPGLUtils.encodePlotData(parmY);
-		bs.add(x);
-		bs.add(y);
-		return bs;
+		return coordinateCommand((byte) 0x4C, parmX, parmY);
 	};
 
 	public static ByteString ToolUpAbsolute(int x, int y) {
-		ByteString bs = new ByteString(10);
-		bs.add((byte) 0x43);
-		byte[] xba = GSPGLUtils.encodePlotData(x);
-		byte[] yba = GSPGLUtils.encodePlotData(y);
-		bs.add(xba);
-		bs.add(yba);
-		return bs;
+		return coordinateCommand((byte) 0x43, x, y);
 	};
 
 	public static ByteString ToolDownAbsolute(int x, int y) {
-		ByteString bs = new ByteString(10);
-		bs.add((byte) 0x44);
-		byte[] xba = GSPGLUtils.encodePlotData(x);
-		byte[] yba = GSPGLUtils.encodePlotData(y);
-		bs.add(xba);
-		bs.add(yba);
-		return bs;
+		return coordinateCommand((byte) 0x44, x, y);
 	};
 
 	public static ByteString ToolSelect(GSPGLTool tool) {
@@ -129,4 +91,37 @@
 		return pd;
 	};
 
+	/**
+	 * Assemble a display command: 0x5A, the kind of message, the length of the text and the text.
+	 * 
+	 * @param kind the byte that tells the message commands apart.
+	 * @param message the text to display.
+	 * @return the bytes containing the message data
+	 */
+	private static ByteString messageCommand(int kind, String message) {
+		ByteString pd = new ByteString(20);
+		pd.add(0x5A);
+		pd.add(kind);
+		// The length is one byte, so messages of 256 characters or more wrap to a wrong count.
+		pd.add((byte) message.length());
+		pd.add(message);
+		return pd;
+	}
+
+	/**
+	 * Assemble a command made of an opcode followed by 4-byte big-endian coordinates.
+	 * 
+	 * @param opcode the first byte of the command.
+	 * @param coordinates the coordinates, in the order in which they are sent.
+	 * @return the bytes containing the command.
+	 */
+	private static ByteString coordinateCommand(byte opcode, int... coordinates) {
+		ByteString pd = new ByteString(1 + coordinates.length * COORDINATE_LENGTH);
+		pd.add(opcode);
+		for (int coordinate : coordinates) {
+			pd.add(GSPGLUtils.encodePlotData(coordinate));
+		}
+		return pd;
+	}
+
 }
